The repeat screen's click listener accepts any action number. Anything it does not recognise, including negative numbers and values past the last real button, is quietly treated as "repeat every 10". A wrong number passed when wiring a button therefore goes unnoticed: the button saves a repeat value nobody asked for, and nothing points at the mistake. The listener should reject an action it has no meaning for as soon as it is created, with a message naming the bad value and the accepted range. Every button wired today should keep its current behaviour.

Today the listener stores whatever `action` it is given in the public final `$action` field, and `onClick` switches on it. Cases 0 through 5 each do something specific. The `default` branch covers "any action of 6 or above, or below 0", as its own comment says, and calls `onRepeatSelected(10)`. So the one action that really means "10", which is 6 for the `twoweeks` button, shares a branch with every number that means nothing at all.

That shared branch causes the problem. If a later button is wired with 7, or someone writes -1 or mistypes an index, no error appears at construction or at click time. The user taps the button and the fragment gets a repeat value of 10, which looks plausible and is silently wrong. Because `onRepeatSelected` probably stores or shows the chosen repeat, the mistake may only surface much later in saved data, far from where it was made.

The point where a wrong action can be caught is the constructor. It is the single place the number enters, and `$action` is final, so nothing can change it afterwards. If I check the range there, a bad value fails on the line that wires the button, when the screen is built. That beats failing on the first tap, or never. I add two private constants for the lowest and highest known action, 0 and 6. The check and its message then read from the same bounds, and anyone adding a button sees the range that has to grow. The constructor throws `IllegalArgumentException` with text such as "Unknown toolbar action 7; expected a value from 0 to 6". It is an argument error from the caller, and the message gives both the offending value and what would have been accepted.

Next I make the switch honest. Action 6 gets its own `case 6` branch that calls `onRepeatSelected(10)`, exactly as the default did for it. The `default` branch then throws `IllegalStateException` instead of picking a value. After the constructor check, `default` can only be reached if someone widens the constant range without adding a branch. I treat that as a state the class should never be in, not as a caller error, and the message names the unhandled action. I prefer this to leaving `default` as a quiet fallback: if the range and the switch ever drift apart, the drift should show on the first click rather than restore the old silent behaviour.

I also considered checking only inside `onClick` and leaving the constructor open. That would still let a wrong listener be built and attached, and the failure would depend on a user tapping that one button. Failing at construction is strictly earlier and covers the same cases. I am also not changing case 0. A fragment with no activity or no fragment manager at click time is an ordinary lifecycle race, not a programming mistake, so doing nothing there is still right.

Some comments have to follow the code. The header comment says higher values pass a repeat value. It now needs to say that actions 3 to 6 do, and that other actions are rejected at creation. The comment above case 3 lists "Actions 3, 4 and 5 pass 1, 3 and 8". It should now include 6 passing 10, since 6 is no longer hidden in the default. The default's own comment about "6 or above, or below 0" becomes false and goes away with the branch.

Two examples. `new ToolbarClickListener(fragment, 6)` today builds fine, and a click falls into `default` and calls `onRepeatSelected(10)`. Afterwards it still builds, and a click goes through `case 6` to the same `onRepeatSelected(10)`. `new ToolbarClickListener(fragment, 7)` today builds, and a click also calls `onRepeatSelected(10)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown toolbar action 7; expected a value from 0 to 6", and no listener is created. A value of -1 behaves the same way with -1 in the message.

As far as I know, the repeat fragment wires exactly the actions 0 through 6, one per button. All of them stay inside the accepted range and keep their present results, so no caller has to change. The only visible difference is for numbers outside 0 to 6, which used to mean 10 and now are refused.

A test should pin down both bounds and their neighbours. Constructing with 0 and 6 must succeed. Constructing with -1 and 7 must throw `IllegalArgumentException`, and the message should contain the rejected value. A click on a listener built with 6 should still lead to `onRepeatSelected(10)`, and clicks on 3, 4 and 5 should still give 1, 3 and 8, so that splitting out case 6 is shown to change no result.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on RepeatFragment2 according to $action. Action 0 pops the activity's back stack,
- * actions 1 and 2 move focus from inputNum to done, and higher values pass a repeat value to
- * onRepeatSelected.
+ * actions 1 and 2 move focus from inputNum to done, and actions 3 to 6 pass a repeat value to
+ * onRepeatSelected. Any other action is rejected when the listener is created.
  */
 package app.settings;
 
@@ -11,7 +11,15 @@
     public final int $action;
     public final RepeatFragment2 this$0;
 
+    // Lowest and highest action that onClick knows how to handle.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public ToolbarClickListener(RepeatFragment2 repeatFragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown toolbar action " + action
+                    + "; expected a value from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.$action = action;
         this.this$0 = repeatFragment;
     }
@@ -51,7 +59,7 @@
             }
             case 3: {
                 RepeatFragment2 repeatFragment = this.this$0;
-                // Actions 3, 4 and 5 pass 1, 3 and 8.
+                // Actions 3, 4, 5 and 6 pass 1, 3, 8 and 10.
                 repeatFragment.onRepeatSelected(1);
                 return;
             }
@@ -65,11 +73,15 @@
                 repeatFragment.onRepeatSelected(8);
                 return;
             }
-            default: {
+            case 6: {
                 RepeatFragment2 repeatFragment = this.this$0;
-                // Any action of 6 or above, or below 0, passes 10.
                 repeatFragment.onRepeatSelected(10);
                 return;
+            }
+            default: {
+                // The constructor accepts only FIRST_ACTION to LAST_ACTION, so reaching this means
+                // that range was widened without adding a matching case above.
+                throw new IllegalStateException("No click handling for toolbar action " + this.$action);
             }
         }
     }
